The names used by the SUAP_RT integration exist only as separate constants. Code that receives a template code, a workflow attribute key, a metadata attribute name or an attachment element name as plain text cannot ask whether it is one we define, nor whether a template code is incoming or outgoing, without copying the list by hand. A mistyped or stale name therefore goes unnoticed. We want each of these groups to be available as a whole, in a stable order and safe from modification, with a direct answer on template direction. Existing names and values must stay exactly as they are.

The class is a catalogue of strings, and its header comment already states the risk: a writer and a reader agree only by using the same constant, and a changed string breaks the pairing silently. That protection works while both sides are Java code naming the constant. It stops when the name arrives as text, probably from a configuration row, a stored workflow attribute or a parsed attachment, because there is nothing to compare the text against as a group.

The cause is simply that no group exists as a value. The nested classes group names for the human reader, but at run time each one is a handful of unrelated fields. A caller who wants to know whether a string is a known template code has to write out the constants again, and such a copy goes stale as soon as the catalogue grows.

Template codes show the need most clearly, because they carry a direction. SUAP_RT_CR_E belongs to the incoming group and SUAP_RT_ER_U to the outgoing one, yet that split lives only in a source comment and in the last letter of the string. With the present lines, a caller holding "SUAP_RT_CR_E" in a variable gets no answer from this class about its direction.

Testing the suffix is the tempting shortcut, and I reject it. A check on "_E" accepts "SUAP_RT_XX_E", which no constant defines, so it would confirm exactly the kind of typing mistake I want to expose. Membership in an explicit set gives three outcomes: incoming, outgoing, or neither. For "SUAP_RT_CR_E", isEntrata returns true and isUscita false; for "SUAP_RT_ER_U" the answers swap; for "SUAP_RT_XX_E" both are false.

Turning the codes into an enum would express the direction more elegantly, but the constants are public Strings and other code probably passes them around as such, perhaps even in switch labels. Changing their type would break that code for a modest gain. I keep every constant as it stands and put the sets beside them, so the feature is purely additional.

Reflection over the fields would avoid listing the names a second time. However, the order of reflected fields is not guaranteed, the template class mixes two directions, and the metadata class has names that are not attribute names. I would end up filtering on the spelling of Java identifiers, which is fragile in production code, particularly with one spelled METADATA_ENDOPROCEDIMENTi_ATTR_NAME. An explicit list is dull but readable, and reflection fits better in a test that guards it.

For the collection I choose a LinkedHashSet wrapped by Collections.unmodifiableSet. Lookup is direct, and iteration follows the order in which the names are written, which helps if someone prints the accepted values. The wrapper matters because these are public static fields: a plain set could be altered by any caller for the whole application, and the header rightly promises that there is no mutable state. A small private helper, insiemeNomi, builds them all, so the construction is written once. I give the type argument explicitly, which does not depend on the newer diamond syntax.

Five sets cover the groups. Template gets CODICI_ENTRATA with twelve codes and CODICI_USCITA with seventeen. Metadata gets ATTR_NAMES, limited to the four constants whose names end in ATTR_NAME, since the question there is whether something is an attribute of the case record. WkfAttributes gets CHIAVI with thirty-eight keys, and the attachment's Structure gets ELEMENTI with three. I keep them separate rather than building one large set, because a name is only right in its own area: "codice_ente_ipa" is both a metadata attribute and a workflow key, whereas "enteRichiedente" makes sense only in the attachment.

Comparison is exact, and that is deliberate. "notedocpra" or "NOTE_DOC_PRA" is not in CHIAVI, while "note_doc_pra" is. The strings act as lookup keys, so accepting another casing would report as valid something that then fails to match. The same holds for "identificativomodulo" against "identificativoModulo". A null argument needs no special branch, since a LinkedHashSet simply answers false for it, and both direction methods therefore return false as well.

Class initialisation deserves a look, since the nested classes for templates, metadata, keys and elements now have static fields built at run time. Their String constants remain compile-time constants, so reading one still does not trigger initialisation. The first use of a set or a direction method does, and the helper call then initialises the outer class, which resolves the UTF-8 charset. The outer class does not depend on the new sets, so I see no circular initialisation.

Existing callers should notice nothing. I know that the shared charset is used to decode message content, and that its alias in AllegatoModuloFake is used to write and parse the attachment's JSON. Neither declaration changes, and no string value does either. Nothing starts rejecting names on its own: the class answers the question, and whether an unknown code is an error stays with whoever asks.

The header comment has to change too, because it says the class holds no logic. That becomes false with a helper and two methods, however small. I reword it to say that the only logic concerns which names belong to a group, and I add the maintenance rule that a new constant must also go into its set. This is the real cost of the approach, and it is better stated openly than discovered later.

A test should guard precisely that cost. It can reflect over the String constants of Template, split them by the suffix of their values, and require equality with CODICI_ENTRATA and CODICI_USCITA; the same comparison works for WkfAttributes and Structure as wholes, and for the ATTR_NAME constants of Metadata. Here the suffix is a fair tool, because the inputs are the declared codes and not arbitrary text. A forgotten entry then fails the build rather than surfacing as an unknown name in use.

Beyond that, I would pin the behaviour a caller relies on: the two template sets share no element, an undefined code such as "SUAP_RT_XX_E" is neither incoming nor outgoing, null gives false from both methods, and calling add on any set throws UnsupportedOperationException. Comparing the set sizes with the number of constants also catches two constants accidentally given the same string, since the set would silently collapse them. I leave that to the test and do not throw from the helper, because a failure during class initialisation would be a harsh way to report a catalogue mistake.

@@ -1,14 +1,20 @@
 /*
  * Fixed names and the shared charset for the SUAP_RT integration: application codes,
  * logging-context identifiers, metadata class and attribute names, template codes, workflow
- * attribute keys and the element names of a generated module attachment. It holds no logic and no
- * mutable state. Code that writes a value under one of these names and code that reads it back
- * agree only by using the same constant, so a changed string breaks the pairing silently rather
- * than at compile time. Nested classes group the names by the area that uses them.
+ * attribute keys and the element names of a generated module attachment. It holds no mutable
+ * state, and its only logic answers which names belong to a group. Code that writes a value under
+ * one of these names and code that reads it back agree only by using the same constant, so a
+ * changed string breaks the pairing silently rather than at compile time. Nested classes group the
+ * names by the area that uses them and offer them as unmodifiable sets; a constant added to a
+ * group has to be added to its set too.
  */
 package it.saga.library.gestioneDocumentale.integrazioni.rfc239;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DocSuapRTConstants {
 
@@ -30,6 +36,14 @@
 	 * instance.
 	 */
 	public static final Charset CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Builds the set of names of a group: iteration follows the order of the arguments and the
+	 * returned set cannot be modified.
+	 */
+	private static Set<String> insiemeNomi(String... nomi) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(nomi)));
+	}
 
 	/**
 	 * Names of the metadata class and attributes for a case record. codice_ente_ipa also appears
@@ -43,6 +57,15 @@
 		public static final String METADATA_CODICE_ENTE_IPA_ATTR_NAME = "codice_ente_ipa";
 		public static final String METADATA_CODICE_ENTE_RT_ATTR_NAME = "codice_ente_rt";
 		public static final String METADATA_ENDOPROCEDIMENTi_ATTR_NAME = "endoprocedimenti";
+
+		/**
+		 * The attribute names only, that is the constants ending in ATTR_NAME.
+		 */
+		public static final Set<String> ATTR_NAMES = insiemeNomi(
+				METADATA_ID_PROCEDIMENTO_ATTR_NAME,
+				METADATA_CODICE_ENTE_IPA_ATTR_NAME,
+				METADATA_CODICE_ENTE_RT_ATTR_NAME,
+				METADATA_ENDOPROCEDIMENTi_ATTR_NAME);
 	}
 
 	/**
@@ -65,6 +88,15 @@
 		public static final String SEGNALAZIONE_ERRORE_E = "SUAP_RT_ER_E";
 		public static final String PUBBLICA_RICEVUTA_E = "SUAP_RT_PR_E";
 		public static final String CONFERMA_RICEZIONE_E = "SUAP_RT_CR_E";
+
+		/**
+		 * All the incoming template codes.
+		 */
+		public static final Set<String> CODICI_ENTRATA = insiemeNomi(
+				COMUNICAZIONE_E, VALUTAZIONE_INTEGRAZIONE_E, INVIO_INTEGRAZIONI_E,
+				VALUTAZIONE_CONFORMAZIONE_E, INVIO_CONFORMAZIONI_E, ESITO_NEGATIVO_E,
+				INVIO_PARERI_E, INVIO_OSSERVAZIONI_E, ESITO_OSSERVAZIONI_E,
+				SEGNALAZIONE_ERRORE_E, PUBBLICA_RICEVUTA_E, CONFERMA_RICEZIONE_E);
 		
 		// template utilizzati in uscita
 		public static final String NOTIFICA_U = "SUAP_RT_NOT_U";
@@ -84,6 +116,32 @@
 		public static final String CHIUSURA_PROCEDIMENTO_U = "SUAP_RT_CP_U";
 		public static final String RIGETTO_U = "SUAP_RT_RIG_U";
 		public static final String SEGNALAZIONE_ERRORE_U = "SUAP_RT_ER_U";
+
+		/**
+		 * All the outgoing template codes.
+		 */
+		public static final Set<String> CODICI_USCITA = insiemeNomi(
+				NOTIFICA_U, COMUNICAZIONE_U, COMUNICAZIONE_RESPONSABILE_U,
+				RICHIESTA_INTEGRAZIONI_U, INOLTRO_INTEGRAZIONE_U, CHIUSURA_INTEGRAZIONI_U,
+				RICHIESTA_CONFORMAZIONI_U, INOLTRO_CONFORMAZIONE_U, CHIUSURA_CONFORMAZIONI_U,
+				CHIUSURA_VALUTAZIONI_U, DINIEGO_U, INOLTRO_OSSERVAZIONI_U,
+				INVIO_MOTIVAZIONI_U, INVIO_PROVVEDIMENTO_U, CHIUSURA_PROCEDIMENTO_U,
+				RIGETTO_U, SEGNALAZIONE_ERRORE_U);
+
+		/**
+		 * True only for a code defined above as incoming; the suffix alone is not enough, so an
+		 * unknown code is neither incoming nor outgoing.
+		 */
+		public static boolean isEntrata(String codice) {
+			return CODICI_ENTRATA.contains(codice);
+		}
+
+		/**
+		 * True only for a code defined above as outgoing, with the same rule as isEntrata.
+		 */
+		public static boolean isUscita(String codice) {
+			return CODICI_USCITA.contains(codice);
+		}
 	}
 	
 	/**
@@ -152,6 +210,24 @@
 	     */
 	    public static final String KEY_DURATA_GIORNI = "durata_giorni";
 	    public static final String NOTE_DOC_PRA = "note_doc_pra";
+
+	    /**
+	     * All the workflow attribute keys; the comparison is exact, casing included.
+	     */
+	    public static final Set<String> CHIAVI = insiemeNomi(
+	            ID_PRATICA, DATA_STIMOLO_IN, DATA_RICEZIONE,
+	            TIPO_STIMOLO_IN, TIPO_STIMOLO_CHIUSURA_OUT, TIPO_STIMOLO_OUT,
+	            ID_TIP_DOC_IN, ID_TIP_DOC_OUT, ID_TIP_DOC_CHIUSURA_OUT, ID_TIP_DOC_NOTIFICA,
+	            CODICE_ENTE_IPA, PRATICA_RT_ID,
+	            MESSAGE_RT_EGOV_ID, MESSAGE_RT_ID, MESSAGES_RT_IDS, MESSAGE_RT_ORI_ID,
+	            ID_MEZZO_INVIO,
+	            ATTORI_RT, ATTORE_RT, ENDO_PROCEDIMENTI_RT, ENDO_PROCEDIMENTO_RT,
+	            MITTENTE_ESITO, MESSAGGGIO, PARERE,
+	            IDS_AN1_DESTINATARI, NOMINATIVI_DESTINATARI, IDS_MEZZO_INVIO_DESTINATARI,
+	            CF_DESTINATARI, PIVA_DESTINATARI, INDIRIZZI_DESTINATARI,
+	            CITTA_DESTINATARI, CAP_DESTINATARI, PROV_DESTINATARI, EMAIL_DESTINATARI,
+	            IDS_UO_ASSEGNATARI, ID_UTR_RESPONSABILE_PRATICA,
+	            KEY_DURATA_GIORNI, NOTE_DOC_PRA);
 	}
 	
 	/**
@@ -171,6 +247,12 @@
 			public static final String MODULO = "modulo";
 			public static final String ENTE_RICHIEDENTE = "enteRichiedente";
 			public static final String IDENTIFICATIVO_MODULO = "identificativoModulo";
+
+			/**
+			 * All the element names of the attachment.
+			 */
+			public static final Set<String> ELEMENTI = insiemeNomi(
+					MODULO, ENTE_RICHIEDENTE, IDENTIFICATIVO_MODULO);
 		}
 	}
 }
